An event can write any number of stats into its key-value store, but they can only be taken back one at a time, by a caller that still knows every key it used. If a request is abandoned and one key is forgotten, that stat stays in the store. Please make it possible to drop everything an event has recorded with a single call, `clearStats()`. It should cover stats written before the event's store was swapped for another, and it should skip stats already removed. Recording and removing single stats must keep working as they do today, with the same stored keys.

The stat support in Event today is two independent one-liners. recordStat writes a long under "cst_" plus the key, and removeStat removes that same prefixed key. Neither leaves any trace on the event itself, so once recordStat returns, the event has no idea what it has put into the store. Undoing the stats of an abandoned request therefore depends on the caller repeating each key exactly, and a key that is missed simply stays behind.

A small example shows it. An event records "load" with 120 and "show" with 45, both with success true, so the store holds cst_load and cst_show. Code that cleans up has to call removeStat("load", true) and removeStat("show", true). If only the first call is made, cst_show remains with 45, and nothing on the event can tell anyone about it. With the new method, one clearStats() call removes both cst_load and cst_show, and the cleaning code needs to know neither name.

The event is the right place to keep this knowledge, because both writes and removals already pass through it. The obvious alternative is to ask the store for all keys beginning with cst_ and delete those. I don't want that: other events may well use the same store, so a prefix sweep could wipe stats that this event never wrote. It would also need listing support from KeyValueStore, and the only instance calls I can rely on here are putLong and remove.

The awkward detail is that cache is a public, non-final field, so it can be replaced halfway through an event's life. A plain set of keys would then be cleared against whatever store is current, which leaves the earlier entries where they are and possibly deletes unrelated ones from the new store. So I keep the keys per store. If "load" is recorded in one store, cache is then pointed at a second store, and "load" is recorded again, both cst_load entries are remembered and both are removed. I use an IdentityHashMap for this because what matters is which store object received the write, and I'd rather not depend on how KeyValueStore defines equality.

removeStat has to take part as well. After a successful removal the key is dropped from the remembered set for the current store, so a later clearStats() does not touch it again. That matters if another writer has since put a fresh value under the same name. removeStat must still remove a key that this event never recorded, since it does so now, and therefore the store call does not depend on the bookkeeping. The conditions also stay: a false success flag, a null cache or a null key means nothing is written, removed or remembered.

Threading needs some care. Today recordStat only touches the store, but now it also changes a collection on the event, and result being volatile suggests that events are probably used from more than one thread. An unsynchronized map could be corrupted by two concurrent recordStat calls. I lock on the private map and make the store call inside the same block, so that a write and its bookkeeping cannot interleave with a clear. The cost is that store calls made through one event are serialized; they are probably short, but it is worth checking that putLong and remove do no slow work on the calling thread. I also read cache once into a local, so that the null check, the store call and the bookkeeping all refer to the same store.

Ordering within the methods matters a little too. In recordStat the key is remembered only after putLong returns, so a write that throws is not counted as recorded. In clearStats the map is emptied only after all removals have gone through, so if one of them throws, the keys are still known and the call can be made again. A second clearStats() after a successful one finds nothing and does nothing.

There is one limit I accept and state in the comment. If two events write the same key to the same store, clearing one event also removes the value the other wrote last. The key carries no event identity, and removeStat already behaves that way. Putting the session into the key would solve it, but it would change the stored names, which other readers may depend on.

copy() needs no code. It builds a new Event, which gets its own empty record, and the remembered keys are not passed on. I think that is right, since the copy has not written anything, but the comment above it should say so. As for the rest of the program, AdLoader flips cancelled on an event and AdCandidate sets an error code; neither of those is affected.

A test should record two keys, clear once and check that both prefixed entries are gone while an entry written directly to the store survives. It should also swap cache between two writes and check both stores, remove one key and rewrite it from outside before clearing to see that it stays, and confirm that a recordStat with success false leaves nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one request's lifecycle, holding public timing fields, status, a response
  * payload, a result and a trace span. Each instance draws a fresh session id and creation time
- * when it is built. Stats go into a key-value store under prefixed keys. A span opened by
+ * when it is built. Stats go into a key-value store under prefixed keys, and the event remembers
+ * which ones it wrote so that clearStats can remove them together. A span opened by
  * startTrace is reported and cleared by finishTrace, so the two calls are meant to be made in that
  * order. copy() clones only the request-identity and timing fields.
  */
@@ -9,7 +10,11 @@
 
 import android.os.Bundle;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +42,10 @@
     public int statusCode;
     public int errorCode = -1;
     public KeyValueStore cache = KeyValueStore.of("");
+    // Prefixed keys this event has written and not yet removed, grouped by the store that received
+    // them because cache can be reassigned. Also serves as the lock for all stat calls.
+    private final Map<KeyValueStore, Set<String>> recordedStats =
+            new IdentityHashMap<KeyValueStore, Set<String>>();
     public Bundle extras;
     public boolean cancelled;
     public boolean finished = false;
@@ -64,15 +73,45 @@
     public void setErrorCode(int _errorCode) { this.errorCode = _errorCode; }
 
     // Removes the same prefixed key that recordStat writes; nothing happens when success is false,
-    // the cache is null or the key is null.
+    // the cache is null or the key is null. The key is also forgotten, so clearStats skips it.
     public void removeStat(String key, boolean success) {
-        if (success && cache != null && key != null) cache.remove("cst_".concat(key));
+        KeyValueStore store = cache;
+        if (!success || store == null || key == null) return;
+        String statKey = "cst_".concat(key);
+        synchronized (recordedStats) {
+            store.remove(statKey);
+            Set<String> keys = recordedStats.get(store);
+            if (keys != null) keys.remove(statKey);
+        }
     }
 
     // Stores the value under the key with the "cst_" prefix, for example key "load" becomes
-    // "cst_load"; a false success flag skips the write.
+    // "cst_load"; a false success flag skips the write. A written key is remembered for clearStats.
     public void recordStat(String key, long value, boolean success) {
-        if (success && cache != null && key != null) cache.putLong("cst_".concat(key), value);
+        KeyValueStore store = cache;
+        if (!success || store == null || key == null) return;
+        String statKey = "cst_".concat(key);
+        synchronized (recordedStats) {
+            store.putLong(statKey, value);
+            Set<String> keys = recordedStats.get(store);
+            if (keys == null) {
+                keys = new HashSet<String>();
+                recordedStats.put(store, keys);
+            }
+            keys.add(statKey);
+        }
+    }
+
+    // Removes every stat recorded through this event that removeStat has not removed already, each
+    // from the store it was written to. Keys carry no event identity, so a value that another event
+    // wrote under the same key in the same store goes too.
+    public void clearStats() {
+        synchronized (recordedStats) {
+            for (Map.Entry<KeyValueStore, Set<String>> entry : recordedStats.entrySet()) {
+                for (String statKey : entry.getValue()) entry.getKey().remove(statKey);
+            }
+            recordedStats.clear();
+        }
     }
 
     // Replaces any span already held without reporting it, so only the latest started span reaches
@@ -99,7 +138,8 @@
 
     // The new event shares the same items array object, not a copy of it. Its sessionId, createdAt
     // and cache are freshly built, and payload, statusCode, result, trace and the other fields not
-    // listed here keep their defaults.
+    // listed here keep their defaults. Recorded stats are not handed over either: clearStats on the
+    // copy only removes keys that the copy itself has recorded.
     public Event copy(){
         Event mEvent = new Event();
         mEvent.groupId = groupId;
